The location and sensor tests cover only the plain path, so several behaviours can break without any test failing. Nothing checks a start with no last known fix, and only one provider status value is tried. Nothing checks that the location listener registers again after deinit. Nothing checks that sensor events stop producing calls once the sensors are deinitialised, or that a second sensor init registers again and yields a correct rotation matrix for a different turn. These start/stop cycles are what the app goes through on pause and resume, so they should be pinned down.

Today the location test sets a last known fix before init and expects it to be the first injected call. It then simulates one update and sends one status change, TEMPORARILY_UNAVAILABLE, to the registered listener, then deinits. The comment there says the platform value 1 shows up as injectStatusChange(1), so statuses appear to be passed through as raw integers. But with only one value tried, a lookup that maps everything to 1, or a switch that drops the other two constants, would pass just as well. The path where no last known fix exists is never taken either, so if init mishandled a missing fix, nothing would notice.

The sensor test registers one static listener for the rotation vector, accelerometer and magnetic field sensors. It pushes one event per sensor, checks the three injected arrays, deinits, and asserts that the listener is gone. It never checks the effect that actually matters after deinit: events arriving afterwards must not reach the engine. It also exercises only one init/deinit cycle. The app does that cycle on every pause and resume, so a second init that failed to register would be a real regression.

For location, I want two new tests. The first starts without a last known fix. It simulates one update at (3.0, 4.0), then sends AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to the registered listener in that order. The platform values are 2, 0 and 1. If they are passed through unchanged, the recorded calls read "[injectLocationChange(3.0, 4.0), injectStatusChange(2), injectStatusChange(0), injectStatusChange(1)]". This assumes init probably makes no call when getLastKnownLocation returns nothing. That is the natural reading of the existing test, where the last known fix is injected only because one was set. The test then deinits and checks that no listener is left.

The second location test covers init, deinit and init again. After the first deinit the listener list must be empty. After the second init exactly one GPS listener must be registered. A fix at (7.0, 8.0) delivered through the main looper must then give "[injectLocationChange(7.0, 8.0)]". Nothing else should appear, because calls are cleared in setup and no last known fix was set. A final deinit must again leave no listener. Adding more location tests is safe because setup already resets the static mLocationManager field, exactly so that statics do not leak from one test's activity into the next.

The sensor side is different. Setup resets only the location field, and the sensor listener is a static field too, so SensorManagerAndroid probably keeps state between tests. A second sensor test method could then meet state left by sensorsJob, and its result would depend on test order. So I extend sensorsJob itself rather than adding a separate test. The whole cycle then runs inside one activity's lifetime, which is also the more realistic scenario.

After the existing deinit and its hasListener check, I record the call count and push one accelerometer event and one identity rotation event (0, 0, 0, 1). With no listener registered, the shadow manager has nobody to deliver them to, so the count must not change. This check is the direct counterpart of the "count stays at three" assertion in the location test.

Then I clear the recorded calls and call initSystemSensors again. I read SensorManagerAndroid.mListener anew, because the class may create a fresh listener on each init, and check that it is registered for all three sensors. I push a rotation event for a different turn, so the matrix check is not just the first case repeated. A final deinit must leave that listener unregistered too.

For the second rotation I take a quarter turn about x, with the quaternion (h, 0, 0, h) and h = √0.5. The platform conversion computes terms such as 2·q1² = 2·0.5 = 1 and 2·q1·q0 = 1, and every term involving q2 or q3 is 0. The diagonal therefore becomes 1, 1 − 1 = 0 and 1 − 1 = 0. Entry 6 is 0 − 1 = −1 and entry 9 is 0 + 1 = 1. In row-major 4×4 form that is { 1, 0, 0, 0, 0, 0, −1, 0, 0, 1, 0, 0, 0, 0, 0, 1 }, an upper block of [1 0 0; 0 0 −1; 0 1 0]. The existing case, (0, 0, h, h) about z, gives [0 −1; 1 0] in the top-left corner with the same formula, and it evidently passes through without remapping. So I can expect the x-turn matrix at index 0 of the injectAndroidRotationMatrix calls after the clear, with the same 1e-6 tolerance.

The three event pushes in sensorsJob each spell out SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] {...}).build() over two lines. With three more pushes coming, that would become six repeated builder chains. A small static helper taking the shadow manager, the sensor and the values as a float varargs keeps every push on one line. I rewrite the existing three pushes to use it. The values are identical: integer literals widen to float in the varargs, and h is already a float. So the arrays sent, and the zero-tolerance pass-through checks on them, stay exactly as they are.

The first new location test needs the listener as a local variable, typed as LocationListener, because the status callback goes to it several times in a row. That needs one new import. The ShadowLocationManager lookup is the same one-line expression the existing test uses, so I repeat it rather than factoring it out and touching locationJob.

No existing check is loosened. locationJob is untouched. sensorsJob keeps all its current assertions, and the new ones run after them. The file's header comment describes each test as init, push, check, deinit and confirm no listener is left. That stays true, but I extend it with a sentence about the missing-fix start, the full set of status values, the silence after deinit and the second init.

Edge cases I keep in mind: the listener read after the second init may be the same object as the first, so the hasListener checks use the new reference. The post-deinit count compares against the size right before the pushes, not a fixed number, so it does not depend on how many calls the first round produced. The rotation check after re-init reads index 0 only because the calls were cleared just before.

@@ -3,7 +3,9 @@
  * LocationManager and SensorManager, and checks the NativeEngine calls they produce. Each test
  * starts MainActivity, resets the static location manager field and clears recorded calls. The
  * tests call init, push events, check the injected values, then deinit and confirm that no
- * listener is left.
+ * listener is left. Further cases cover a start without a last known fix, every provider status
+ * value, events pushed after deinit (which must make no call), and a second init after deinit,
+ * which must register again and deliver events as the first did.
  */
 package com.valnezo.troika;
 
@@ -17,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 
@@ -56,6 +59,11 @@
 		return location;
 	}
 
+	private static void send(ShadowSensorManager shadow, Sensor sensor, float... values) {
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(values).build());
+	}
+
 	@Test
 	public void locationJob() {
 		ShadowLocationManager shadow = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -83,6 +91,46 @@
 	}
 
 	@Test
+	public void locationWithoutLastKnownFix() {
+		ShadowLocationManager shadow = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// No last known fix is set, so the simulated update is the first call injected.
+		LocationManagerAndroid.initSystemLocationService();
+		shadow.simulateLocation(fix(3.0, 4.0));
+		ShadowLooper.idleMainLooper();
+		LocationListener registered = shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0);
+		// Every platform status value is passed on unchanged: AVAILABLE is 2, OUT_OF_SERVICE is 0
+		// and TEMPORARILY_UNAVAILABLE is 1.
+		registered.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
+		registered.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+		registered.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+		assertEquals("[injectLocationChange(3.0, 4.0), injectStatusChange(2), injectStatusChange(0), "
+				+ "injectStatusChange(1)]", NativeEngine.calls().toString());
+
+		LocationManagerAndroid.deinitSystemLocationService();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void locationJobAfterReinit() {
+		ShadowLocationManager shadow = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManagerAndroid.initSystemLocationService();
+		LocationManagerAndroid.deinitSystemLocationService();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+
+		// A second init, as on resume after pause, registers exactly one listener again.
+		LocationManagerAndroid.initSystemLocationService();
+		assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		shadow.simulateLocation(fix(7.0, 8.0));
+		ShadowLooper.idleMainLooper();
+		assertEquals("[injectLocationChange(7.0, 8.0)]", NativeEngine.calls().toString());
+
+		LocationManagerAndroid.deinitSystemLocationService();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void sensorsJob() {
 		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = shadowOf(manager);
@@ -101,12 +149,9 @@
 
 		// a quarter turn about z
 		float h = (float) Math.sqrt(0.5);
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-				.setValues(new float[] { 0, 0, h, h }).build());
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-				.setValues(new float[] { 0, 0, 9.81f }).build());
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-				.setValues(new float[] { 20, 0, -40 }).build());
+		send(shadow, rotation, 0, 0, h, h);
+		send(shadow, accel, 0, 0, 9.81f);
+		send(shadow, magnetic, 20, 0, -40);
 		// The quaternion (0, 0, h, h) with h = √0.5 is a 90° turn about z, giving the row-major
 		// 4×4 matrix whose upper block is [0 -1; 1 0]; the tolerance absorbs float rounding of h.
 		assertArrayEquals(new float[] { 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 },
@@ -121,5 +166,25 @@
 		SensorManagerAndroid.deinitSystemSensors();
 		// Deinit removes the listener from every sensor.
 		assertFalse(shadow.hasListener(listener));
+		// With no listener left, further events make no call.
+		int before = NativeEngine.calls().size();
+		send(shadow, accel, 1, 2, 3);
+		send(shadow, rotation, 0, 0, 0, 1);
+		assertEquals(before, NativeEngine.calls().size());
+
+		// A second init, as on resume after pause, registers for all three sensors again. The
+		// cycle stays in this test because only the location field is reset between tests.
+		NativeEngine.clear();
+		SensorManagerAndroid.initSystemSensors();
+		SensorManagerAndroid_SensorListener again = SensorManagerAndroid.mListener;
+		assertTrue(shadow.hasListener(again, rotation) && shadow.hasListener(again, accel)
+				&& shadow.hasListener(again, magnetic));
+		// a quarter turn about x: the upper block is [1 0 0; 0 0 -1; 0 1 0]
+		send(shadow, rotation, h, 0, 0, h);
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1 },
+				(float[]) NativeEngine.calls("injectAndroidRotationMatrix").get(0).args[0], 1e-6f);
+
+		SensorManagerAndroid.deinitSystemSensors();
+		assertFalse(shadow.hasListener(again));
 	}
 }
